The click helpers that the mine tests share can click nothing and still return normally. If neither the text's view nor any parent has a click listener, the test carries on and only fails later, or passes a check that nothing happened. A check box or switch without a click listener is also passed over in favour of a parent. Clicks should reach such controls, and a click that reaches nothing should fail at once.

The text variant of `click` finds the view that shows the text and climbs while `hasOnClickListeners()` is false and the parent is a `View`. That loop has two exits, and the code after it does not distinguish them: either a view with a listener was found, or the top of the hierarchy was reached. In the second case the top view goes to the other `click`, which calls `performClick()` and drops its result. `performClick()` returns false when there is no listener, so the information that nothing happened is available and is thrown away.

Two examples show the effect. Take a plain `TextView` showing "Total" with no listener on it or on any ancestor. Today the loop ends at the topmost view, `performClick()` returns false, and the helper returns as if the click had worked. With the new code the search yields null and the helper throws an `IllegalStateException` that mentions "Total". Now take a clickable `CheckBox` showing "Agree", which only has a checked-change listener and sits in a row with its own click listener. Today the loop skips the box because `hasOnClickListeners()` is false, and the row is clicked. With the new code the box is the target and it toggles, as it would under a finger.

The second example is why a listener alone is too narrow a criterion. A `CompoundButton` toggles in its own `performClick()`, yet that method still returns false when no click listener is set. So the search accepts a `CompoundButton` that is clickable, and the single-view `click` accepts any `CompoundButton` despite the false result. I keep the `isClickable` condition in the search because a box with clicks switched off, used only as an indicator in a row, should still leave the click to that row. I do not accept every clickable view: a container can be clickable without reacting to anything, and stopping there would hide the listener above it.

I considered stopping the climb at `root`, but I leave it unbounded. A touch on a child can be handled by an ancestor outside the subtree that was searched, and a caller may depend on that. The gift test, for instance, passes a single list row as `root`, and where the listener sits relative to that row still has to be checked. The 600 ms sleep, the 300 ms run afterwards and the "no view shows" error also stay as they are.

A caller notices two things: a click without effect now throws, and a clickable check box, switch or radio button is preferred to its parents. A test that has been clicking dead views will start to fail, which is the purpose. Tests for the helper should pin down the plain text without a listener, a listener on a parent, the clickable `CheckBox` inside a listening row, the same box with clicks off, and a direct click on a view without a listener.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quanedex.framework.scheme.SchemeUtil
@@ -66,17 +67,25 @@
     /** The showing dialog that shows text */
     fun dialog(text: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(text) }
 
-    /** Clicks the view showing text, or its nearest parent that takes clicks */
+    /** Clicks the view showing text, or its nearest parent that takes clicks; fails if none of them does */
     fun click(root: View, text: String) {
-        var view: View = AppTest.findText(root, text) ?: error("no view shows $text")
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        click(view)
+        val shown: View = AppTest.findText(root, text) ?: error("no view shows $text")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { takesClicks(it) }
+        click(target ?: error("neither the view showing $text nor a parent of it takes clicks"))
     }
 
-    /** Clicks a view (clickDelay lets the same view fire again only after 500 ms) */
+    /**
+     * Whether a click on the view does something: it has a click listener, or it is a check box, switch or
+     * radio button, which toggles on a click even without one
+     */
+    private fun takesClicks(view: View) = view.hasOnClickListeners() || (view is CompoundButton && view.isClickable)
+
+    /** Clicks a view (clickDelay lets the same view fire again only after 500 ms); fails if it takes no clicks */
     fun click(view: View) {
         Thread.sleep(600)
-        view.performClick()
+        // Without a listener performClick answers false, even for a CompoundButton that has just toggled
+        val clicked = view.performClick() || view is CompoundButton
+        check(clicked) { "$view takes no clicks" }
         runFor(300)
     }
 
